When a contact-us landing row and its view holder do not belong together, the adapter says nothing: the row is simply left unbound, so it shows up blank or with stale content and no clue about the cause. An unrecognised view type does fail, but with an exception that carries no message. Both mistakes should stop with an IllegalStateException that says what was wrong, and this should hold for every row type, the loading indicator included. Row creation also repeats the same inflation code for each layout, which hides the pairing; it should read plainly. Correctly paired rows must behave as they do now.

The adapter ties three things together by hand: a ContactUsLandingUiModel subtype, a layout id that doubles as the view type, and a ContactUsLandingViewHolder subclass. onCreateViewHolder pairs the layout with the holder, and onBindViewHolder pairs the model with the holder. Nothing in the type system checks that these pairings agree, so the code has to make a disagreement obvious when it happens.

Today it does the opposite at bind time. Each branch for Header, FormItem, PhoneItem and ErrorItem first tests the holder's class with an if that has no else. When the test fails, the branch finishes without calling bind, and the method returns normally. The comment above the when even describes this as intended: a holder of another class is left unbound instead of throwing.

Suppose someone wires FormItem to the phone links layout by mistake. The holder that arrives is then a PhoneItemViewHolder while the item is a FormItem. Under the present lines, the check for FormItemViewHolder is false, bind is skipped, and the user sees a row with no data, or with whatever an earlier bind left in a recycled view. Under the new lines the same input throws an IllegalStateException with the message "Cannot bind FormItem to PhoneItemViewHolder, expected FormItemViewHolder", which points straight at the wrong pairing.

I am comfortable with throwing here because this state is a programming error, not something data can cause. RecyclerView asks the adapter for the view type of a position and binds a holder created for that view type. As long as the pairings agree, the holder's class therefore always matches the item's subtype. A mismatch can only come from an inconsistent mapping in the code, and the first developer to open the screen with such a row should find out immediately.

The loading indicator deserves the same check even though it has nothing to bind. At present its branch is just Unit, so a LoadingIndicator that arrives in an ErrorItemViewHolder would leave the error row's old content on screen. If I exempted it, the rule would hold for four subtypes out of five, and the next reader would have to work out why. I therefore require a LoadingIndicatorViewHolder there and ignore the returned value.

For the check itself I want one small function that takes the holder and the item and returns the holder as the expected class. Making it inline with a reified type parameter lets it use a safe cast and also name the expected class in the message. Each branch then becomes a single expression: require the right holder, then call bind with the item and uiListener. The smart cast on item still works, because the when subject is the same val as before.

A plain unsafe cast would be shorter, and it would also fail on a mismatch. However, it would raise a ClassCastException that names two holder classes and says nothing about the model. The other mapping failure in this adapter, an unknown view type, is already an IllegalStateException, so using the same exception type keeps the two consistent. The message contains only class names and never the item's own values, because a phone row's content does not belong in a crash message.

Another option is to dispatch on the holder and cast the item instead. I prefer to keep dispatching on the item, since the comments already describe the sealed model as the thing that drives the mapping. It also means that each branch still reads as a statement about one kind of row, in the same order as today.

A third option is a single table that holds the layout and a holder factory for each subtype. It would reduce the number of places to keep in step, but it would add a structure that readers must learn before they can follow five rows. It would still need a cast at bind time, because the holder parameter is typed as the common parent. Checking the pairing and removing the noise around it gives most of the benefit for much less machinery.

That noise is in onCreateViewHolder. All five branches contain the same DataBindingUtil.inflate call with the same four arguments: a LayoutInflater from parent.context, viewType, parent and false. Only the layout id and the holder class differ, yet those two facts are spread over nine lines per branch. Since this is exactly the pairing that has to be correct, I want each branch to show just the layout and its holder.

A private generic function bounded by ViewDataBinding can hold the inflate call. Its type argument is inferred from the holder's constructor parameter, just as it is for the direct call to DataBindingUtil.inflate now, so the branches do not need to name any binding class. The arguments stay the same, including false for attachToParent, so RecyclerView still attaches the row itself. The only new import is ViewDataBinding, which comes from the data binding library that the file already uses.

The else branch already rejects an unlisted view type, but it throws an IllegalStateException without a message. For a viewType of 0, the present code gives a stack trace and no value, while the new code says "Unknown contact us landing view type 0". I print the raw number instead of looking up a resource name, because such a lookup can itself fail for an id that does not exist, and that failure would hide the real one. The exception type does not change.

For callers nothing moves. ContactUsLandingFragment builds the adapter with uiListener and an object that implements UiListener, and the generated form link binding casts its variable to ContactUsLandingAdapter.UiListener; the constructor and that interface stay as they are. The comments do need attention, though. The header comment mentions only row creation as the point of failure, and the comment in onBindViewHolder promises not to throw, so both have to describe the new behaviour. The comment on getItemViewType should also remind whoever adds a subtype that the layout needs a matching holder.

A test should pin down both sides. For each of the five subtypes, creating a holder with the adapter's own view type and binding it should succeed, and the four subtypes with content should still reach bind with the shared listener. Binding a FormItem to a PhoneItemViewHolder, and a LoadingIndicator to any other holder, should throw an IllegalStateException whose message names both classes involved. An unknown view type should throw the same exception type with the number in its message. These tests probably need Robolectric or a device, since creating the holders inflates real layouts.

@@ -5,13 +5,15 @@
  * item and the shared uiListener to that holder. List changes go through ListAdapter.submitList
  * and are diffed by ContactUsLandingDiffCallback, which defers to the models' own isSameAs and
  * hasSameContentAs. The layouts in getItemViewType and onCreateViewHolder must match one to one,
- * or row creation ends in the IllegalStateException.
+ * and each layout's holder must be the one onBindViewHolder expects for the model. A mismatch in
+ * either pairing ends in an IllegalStateException that names what did not fit.
  */
 package com.soldavex.obritia.contactus.landing.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.soldavex.obritia.R
@@ -29,7 +31,8 @@
      * Returning the layout id itself as the view type avoids a separate constant table. For
      * example, a FormItem yields R.layout.item_contact_us_form_link, which onCreateViewHolder
      * inflates directly. The when is exhaustive over the sealed class, so adding a subtype will
-     * not compile here until it is given a layout.
+     * not compile here until it is given a layout. That layout also needs a holder in
+     * onCreateViewHolder, and onBindViewHolder must expect the same holder for the subtype.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -41,32 +44,25 @@
         }
 
     override fun onBindViewHolder(holder: ContactUsLandingViewHolder, position: Int) {
-        // The holder parameter is typed as the common parent, so each branch checks the holder's
-        // class before calling bind. A holder of another class is left unbound instead of
-        // throwing.
+        // The holder parameter is typed as the common parent, so each branch first requires the
+        // holder class that belongs to the item. A holder of another class means that the
+        // mappings in this adapter disagree, and requireHolder throws.
         when (val item = getItem(position)) {
-            is ContactUsLandingUiModel.Header -> {
-                if (holder is ContactUsLandingViewHolder.HeaderViewHolder) {
-                    holder.bind(item, uiListener)
-                }
-            }
-            // nothing to bind
-            is ContactUsLandingUiModel.LoadingIndicator -> Unit
-            is ContactUsLandingUiModel.FormItem -> {
-                if (holder is ContactUsLandingViewHolder.FormItemViewHolder) {
-                    holder.bind(item, uiListener)
-                }
-            }
-            is ContactUsLandingUiModel.PhoneItem -> {
-                if (holder is ContactUsLandingViewHolder.PhoneItemViewHolder) {
-                    holder.bind(item, uiListener)
-                }
-            }
-            is ContactUsLandingUiModel.ErrorItem -> {
-                if (holder is ContactUsLandingViewHolder.ErrorItemViewHolder) {
-                    holder.bind(item, uiListener)
-                }
-            }
+            is ContactUsLandingUiModel.Header ->
+                requireHolder<ContactUsLandingViewHolder.HeaderViewHolder>(holder, item)
+                    .bind(item, uiListener)
+            // nothing to bind, only the pairing is checked
+            is ContactUsLandingUiModel.LoadingIndicator ->
+                requireHolder<ContactUsLandingViewHolder.LoadingIndicatorViewHolder>(holder, item)
+            is ContactUsLandingUiModel.FormItem ->
+                requireHolder<ContactUsLandingViewHolder.FormItemViewHolder>(holder, item)
+                    .bind(item, uiListener)
+            is ContactUsLandingUiModel.PhoneItem ->
+                requireHolder<ContactUsLandingViewHolder.PhoneItemViewHolder>(holder, item)
+                    .bind(item, uiListener)
+            is ContactUsLandingUiModel.ErrorItem ->
+                requireHolder<ContactUsLandingViewHolder.ErrorItemViewHolder>(holder, item)
+                    .bind(item, uiListener)
         }
     }
 
@@ -76,51 +72,16 @@
         // throws.
         return when (viewType) {
             R.layout.item_contact_us_landing_header ->
-                ContactUsLandingViewHolder.HeaderViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                viewType,
-                                parent,
-                                false
-                        )
-                )
+                ContactUsLandingViewHolder.HeaderViewHolder(inflateRow(parent, viewType))
             R.layout.item_contact_us_loading_indicator ->
-                ContactUsLandingViewHolder.LoadingIndicatorViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                viewType,
-                                parent,
-                                false
-                        )
-                )
+                ContactUsLandingViewHolder.LoadingIndicatorViewHolder(inflateRow(parent, viewType))
             R.layout.item_contact_us_form_link ->
-                ContactUsLandingViewHolder.FormItemViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                viewType,
-                                parent,
-                                false
-                        )
-                )
+                ContactUsLandingViewHolder.FormItemViewHolder(inflateRow(parent, viewType))
             R.layout.item_contact_us_phone_links ->
-                ContactUsLandingViewHolder.PhoneItemViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                viewType,
-                                parent,
-                                false
-                        )
-                )
+                ContactUsLandingViewHolder.PhoneItemViewHolder(inflateRow(parent, viewType))
             R.layout.item_contact_us_landing_error ->
-                ContactUsLandingViewHolder.ErrorItemViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                viewType,
-                                parent,
-                                false
-                        )
-                )
-            else -> throw IllegalStateException()
+                ContactUsLandingViewHolder.ErrorItemViewHolder(inflateRow(parent, viewType))
+            else -> throw IllegalStateException("Unknown contact us landing view type $viewType")
         }
     }
 
@@ -133,6 +94,20 @@
         fun onPhoneLinkClick(phoneNumber: String)
         fun onFormLinkClick(formItem: ContactUsLandingUiModel.FormItem)
     }
+
+    /** The binding type is inferred from the constructor of the holder that receives it. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /** Returns the holder as the class that belongs to the item, or throws if it is another. */
+    private inline fun <reified T : ContactUsLandingViewHolder> requireHolder(
+        holder: ContactUsLandingViewHolder,
+        item: ContactUsLandingUiModel
+    ): T =
+        holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
 
     companion object
 
